Buying a drop can leave the game in a bad state without any clear signal. The purchase is scheduled and runs later, and when it runs it takes the price from the player's gold without checking that the gold still covers it, so the balance can go negative. A missing item or a missing slot view is not reported until partway through, after gold has already been taken, and a negative price quietly gives gold. The player should get a plain message when they cannot afford the item. A broken purchase should fail with a clear explanation before anything is charged.

Today `execute()` does three things in a fixed order. It subtracts `this.item.score` from `Game.world.player.gold`, appends `this.drop` to `this.world.view.items`, and shows a message with `Game.showMessage`. Nothing checks anything first. The method assumes the player can pay, that there is something to hand out, and that the view exists.

Each of those assumptions can fail, and each failure is handled badly. The purchase is created as a scheduled task: the calling code does `Game.schedule(STRINGS[0], new DropAction(this, status, item))`. So the moment of buying and the moment of charging are probably separated by at least one tick. Any affordability check the slot screen makes at scheduling time can be stale by the time `execute()` runs, for example when two purchases are queued back to back. Today the second one simply drives gold below zero, still adds the item, and still shows the normal message.

The ordering makes the other failures worse. Gold is taken before the item is placed. If `this.world.view` or its `items` is missing, the second statement throws a bare NullPointerException after the player has already paid. A null `drop` is the quieter case. `addElement` on what is probably a Vector accepts null without complaint, so the player is charged, a null entry lands in the item list, and the error only surfaces later wherever that list is read. A negative `score` would make the subtraction hand out gold. That is clearly not a valid price, and nothing flags it.

I want two kinds of response here, because there are two kinds of failure. Not having enough gold is an ordinary situation the player can recover from, so it should not throw. It should tell the player why nothing happened and leave everything as it was. `Game.showMessage(String, boolean)` is already how this class talks to the player, so I use the same call with a message that states the price and the current balance, and pass false as the existing call does. A null drop, a negative price or a missing view are programming or state errors, not player mistakes. Those should fail loudly, with an IllegalStateException whose text names exactly which part of the purchase is broken, and they should fail before any gold moves.

To keep `execute()` readable I put the state checks in a private `checkState()` method. That method either returns normally or throws with a specific message, and `execute()` calls it first. The affordability test stays inline in `execute()`, because it ends in a message and an early return, not an exception. I also swap the order of the two mutations so the item is placed first and the gold is taken second. After the checks pass, `addElement` is not expected to throw. If it somehow did, the player would keep their gold rather than pay for nothing. That is the safer of the two partial outcomes.

I considered validating in the constructor, so a bad action could never be scheduled at all. I decided against it. The gold check cannot live there, because the balance that matters is the one at execution time. The view could also change between construction and execution, since the `world` field is not final and belongs to a live screen. A constructor throw would also surface inside the slot screen's purchase handler, not where the charge happens. Checking everything at the point of use keeps one place responsible for both kinds of failure.

Here is a worked example. Take gold 30 and a `score` of 50. Today the player ends with −20, the drop is in the list, and the usual message appears. With the new lines the player sees "Not enough gold for this item: it costs 50 but only 30 is left.", gold stays 30, and the list is unchanged. Now take a null `drop` with gold 100 and price 40. Today gold becomes 60 and a null entry is appended. With the new lines an IllegalStateException with "Drop action has no item to hand out" is thrown, and gold stays 100. With gold 100 and price 40 and everything present, the result is the same as before: gold 60, the drop added, and the same message shown with the same arguments.

Gold exactly equal to the price must still succeed, and the comparison is a strict `gold < score`, so it does. A price of zero is allowed, and only strictly negative prices are rejected. I compare the numeric fields directly and do not copy them into locals, so the code does not depend on their exact numeric type. String concatenation formats whatever type they are. The success path keeps the existing `strings[...]` lookup exactly as written. The new messages are plain literals, because they are new diagnostics, not part of the existing table.

There is a behaviour change a caller would notice. An unaffordable purchase no longer completes: no item is added, gold is not touched, and a different message is shown. Broken purchases now throw IllegalStateException with a descriptive message before charging, where before they threw a NullPointerException, silently stored null, or quietly handed out gold. Whoever runs scheduled tasks probably lets such an exception propagate the same way the NullPointerException did, so the failure path itself is not new. It is just earlier and clearer.

A test should pin down several things. Gold equal to the price succeeds and leaves zero. Gold one below the price leaves gold and the item list untouched and shows the shortfall message. A null drop throws before gold changes and adds nothing to the list. A negative score throws with the price in the message. A missing view throws before charging. On the success path, the item must end up in the list and gold must drop by exactly the price.

@@ -20,9 +20,31 @@
 
     @Override
     public final void execute() {
+        this.checkState();
+        if (Game.world.player.gold < this.item.score) {
+            Game.showMessage("Not enough gold for this item: it costs " + this.item.score + " but only " + Game.world.player.gold + " is left.", false);
+            return;
+        }
+        // Place the item before charging, so a failure here never leaves the player paying for nothing.
+        this.world.view.items.addElement(this.drop);
         Game.world.player.gold -= this.item.score;
-        this.world.view.items.addElement(this.drop);
         Game.showMessage(strings[(1326 - 387 ^ 0xec) - (0x2bd ^ 0x308) ^ (498 - 38 ^ 0x5e)], 342 - 342 != 0);
+    }
+
+    // Fails with a specific message before any gold is taken if the drop cannot be completed.
+    private void checkState() {
+        if (this.drop == null) {
+            throw new IllegalStateException("Drop action has no item to hand out");
+        }
+        if (this.item == null) {
+            throw new IllegalStateException("Drop action has no price data for the item");
+        }
+        if (this.item.score < 0) {
+            throw new IllegalStateException("Drop action has a negative price: " + this.item.score);
+        }
+        if (this.world == null || this.world.view == null || this.world.view.items == null) {
+            throw new IllegalStateException("Drop action has no slot view to place the item in");
+        }
     }
 
     private static int indexToFlag(int index) {
